The coupon exchange test is too lenient about a code that has already been used. It only waits for the used-code text, so it would still pass if the screen closed or handed the coupon list out a second time. An already used code should be held to the same standard as an unknown one: the right message, a screen that stays open, and no coupon list posted, even shortly after the message appears.

The test exchanges three codes, and two of them should be refused. For WRONG1 it waits until tv_label reads 兑换码无效 and then asserts that the screen is not finishing. For the second HX2024 it waits until tv_label reads 兑换码已被使用 and stops there. The cause is simply that each refusal spells out its own checks, and the second one has fewer. That is the more important of the two, because a used code is the case where handing out a coupon again would do harm.

Suppose the second HX2024 shows the used text but also posts another CouponEvent. The list in coupons.events then grows from one entry to two, and the present lines still pass, since only the label is read after that exchange. The same goes for a screen that shows the text and then finishes. With the new lines the first case fails with one expected and two found, and the second fails on isFinishing. A correct refusal leaves the count at one and the screen open, and passes.

There is also a question of timing. For WRONG1, isFinishing is read as soon as the label matches, so a screen that closes a moment later gets through. I therefore let the main looper run for another 500 ms after the label appears and only then look at the screen and the event count. Waiting with a condition that is always false is how I get a plain pause out of idleUntil. The pause costs little next to the 20000 ms limit on the label wait.

I could just add two assertions after the used-code wait, but then the two refusals would still be written out separately and could drift apart again. A single assertRefused that takes the screen, the expected text, the subscriber and the expected number of events states once what a refusal means. The number has to be a parameter: it is 0 for WRONG1, before anything has succeeded, and 1 for the repeated HX2024, since the successful exchange has already delivered its list. Clearing the events between exchanges would avoid the parameter, but it would throw away what the test has collected and make the count harder to follow.

The label wait keeps its exact texts and its limit, and the unknown code is still required to leave its screen open, so nothing checked today is given up. I add messages to the assertions because both refusals now fail inside the same method, and the expected text in the message tells them apart. The method declares throws Exception, as exchange does, because idleUntil probably may throw. One thing still has to be checked by running it: that nothing else posts a CouponEvent during the extra pause, which I think is unlikely at this point in the test.

@@ -92,12 +92,7 @@
         // code would also be counted.
         EventBus.getDefault().register(coupons);
         try {
-            Activity wrong = exchange("WRONG1");
-            TextView label = wrong.findViewById(R.id.tv_label);
-            // The refusal is shown in the screen's tv_label rather than as a toast, so the wait
-            // polls the label.
-            assertTrue(StandIn.idleUntil(() -> "兑换码无效".equals(label.getText().toString()), 20000));
-            assertFalse(wrong.isFinishing());
+            assertRefused(exchange("WRONG1"), "兑换码无效", coupons, 0);
 
             Activity right = exchange("HX2024");
             assertTrue(StandIn.idleUntil(right::isFinishing, 20000));
@@ -109,9 +104,9 @@
             // The nominal amount is a float, so it is compared with a tolerance.
             assertEquals(100f, coupons.events.get(0).getCouponVos().get(0).getNominalAmount(), 0.001f);
 
-            Activity again = exchange("HX2024");
-            TextView usedLabel = again.findViewById(R.id.tv_label);
-            assertTrue(StandIn.idleUntil(() -> "兑换码已被使用".equals(usedLabel.getText().toString()), 20000));
+            // The one event is still that of the exchange that succeeded; the used code must not
+            // hand the coupon out again.
+            assertRefused(exchange("HX2024"), "兑换码已被使用", coupons, 1);
 
             // In the live room's order dialog the coupon is offered for the goods; choosing no
             // coupon and then the coupon again changes the price to pay.
@@ -225,6 +220,23 @@
         assertEquals(10f, list.get(31).getNominalAmount(), 0f);
     }
 
+    /**
+     * Waits for the refusal text on the exchange screen, then checks that the screen stays open and
+     * that the number of coupon lists posted so far is still the given one.
+     */
+    private static void assertRefused(Activity screen, String text, Coupons coupons, int posted) throws Exception {
+        TextView label = screen.findViewById(R.id.tv_label);
+        // The refusal is shown in the screen's tv_label rather than as a toast, so the wait
+        // polls the label.
+        assertTrue("the code is refused with " + text, StandIn.idleUntil(
+                () -> text.equals(label.getText().toString()), 20000));
+        // A screen could still close or post just after showing the text, so it gets 500 ms more
+        // before the checks.
+        StandIn.idleUntil(() -> false, 500);
+        assertFalse("the screen stays after " + text, screen.isFinishing());
+        assertEquals("no coupon list is posted with " + text, posted, coupons.events.size());
+    }
+
     private static Activity exchange(String code) throws Exception {
         Activity screen = Robolectric.buildActivity(CouponExchangeActivity.class).setup().get();
         // The new screen gets 200 ms before the code is typed in.
